Copy and move only refuse a target that is the same folder as the source or the root. A folder can still be copied or moved into its own subfolder when the other pane is open inside it. That operation writes into its own source, which likely recurses or loses data. Both operations should refuse such a target with an error message, as they already do for the other invalid targets.

When key 9 (copy) or key 10 (move) is pressed, `shortPressAction` checks the target in two ways. `currentPath.equals( siblingBrowser.currentPath )` refuses the same folder, and `siblingBrowser.currentPath.equals( "/" )` refuses the root. Nothing looks at whether the entry being copied or moved is a folder that contains the other pane's folder. Folder entries end with "/", and paths end with "/", so `currentPath + entry` is the full path of that folder. If the sibling's path starts with it, the target lies inside the source. Take this pane at "/e:/music/" with the cursor on "rock/" and the other pane at "/e:/music/rock/live/". The paths differ and the target is not "/", so move goes to state 3. The existence check on "file:///e:/music/rock/live/rock/" most likely finds nothing, so `conflictFound` becomes false. The move then goes ahead into its own subtree.

I want one predicate that both cases can use, so I add a small helper that answers whether the pending operation would land inside its own source. With a selection it checks every entry whose `selectedFlags` is set. Without one it checks the entry under the cursor, matching how the existing branches split on `BrowserActions.countSelected( this )`. I run it in each case before the same-path and root checks. Those checks compare equality, and equality never matches "inside a selected folder", so putting the new check first does not change which message the other situations show. For a single "..." entry the helper returns false, because "..." does not end with "/", and the existing silent `break` still applies. The error goes through `statusMessage` and `screenState = -1`, the same channel the other refusals use. Any key then dismisses it.

The trailing slash matters. With the same source, a sibling at "/e:/music/rockabilly/" does not start with "/e:/music/rock/", so it is still allowed. A sibling exactly at "/e:/music/rock/" is refused, which is right: copying "rock/" into itself is the same problem. Files never match, because only names ending in "/" are tested.

Archives need care. Inside an archive, `currentPath` is probably a path within the archive rather than a filesystem path, so a prefix match across the two panes would mean nothing. The helper returns false whenever either pane has `inArchive` set, which leaves the current archive behaviour of copy unchanged. Move already breaks early when this pane is in an archive, and I place its check after that line.

A test should put one pane at a folder and the other inside a subfolder of it. With the cursor on that subfolder, keys 9 and 10 should leave `screenState` at -1 with the new messages. The same should hold when the subfolder is only selected and the cursor rests elsewhere. A sibling whose name merely shares a prefix, such as "rockabilly/" against "rock/", should still reach state 2 or 3.

@@ -276,6 +276,13 @@
       break;
 
     case 9: // copy
+      // A folder may not be copied into itself or into one of its own subfolders.
+      if ( targetInsideSource() ) {
+        statusMessage =
+          "L\u00f4\u0303i!\nKh\u00f4ng copy va\u0300o th\u01b0 mu\u0323c con";
+        screenState = -1;
+        break;
+      }
       // With a selection no existence check is made and conflictFound keeps its old value. State 2 asks
       // for confirmation.
       if ( BrowserActions.countSelected( this ) != 0 ) {
@@ -327,6 +334,12 @@
     case 10: // move
       // Unlike copy, move is refused while this pane is inside an archive.
       if ( inArchive ) break;
+      if ( targetInsideSource() ) {
+        statusMessage =
+          "L\u00f4\u0303i!\nKh\u00f4ng chuy\u00ea\u0309n va\u0300o th\u01b0 mu\u0323c con";
+        screenState = -1;
+        break;
+      }
       if ( BrowserActions.countSelected( this ) != 0 ) {
         if ( currentPath.equals( siblingBrowser.currentPath ) ) {
           statusMessage =
@@ -391,6 +404,27 @@
       MrAn.instance.switchScreen();
       break;
     }
+  }
+
+  /**
+   * True when a folder about to be copied or moved (the selection, or else the entry under the
+   * cursor) is the other pane's folder or one of its ancestors. Archives are never checked.
+   */
+  public boolean targetInsideSource()
+  {
+    if ( inArchive || siblingBrowser.inArchive ) return false;
+    if ( BrowserActions.countSelected( this ) != 0 ) {
+      for ( int i = 0; i < entries.length && i < selectedFlags.length; i++ )
+        if ( selectedFlags[i] && containsTarget( entries[i] ) ) return true;
+      return false;
+    }
+    return containsTarget( entries[cursorRow + topIndex] );
+  }
+
+  private boolean containsTarget(String entry)
+  {
+    return entry.endsWith( "/" )
+            && siblingBrowser.currentPath.startsWith( currentPath + entry );
   }
 
   /**
